The keys for the session and request attributes that describe an existing cluster exist only as separate constants. Code that has to treat those attributes as a group, for example to drop them all or to recognise one by name, must spell out every key itself and can silently miss one. Offer the whole group as a fixed, ordered, read-only collection, with a simple membership check, leaving the current keys untouched.

The four keys KEY_HOSTS_MAP, KEY_CLUSTER_MAP, KEY_AGENT_LOC_MAP and KEY_AGENT_TARGETS_MAP are independent string constants. That works well when a page wants one particular attribute. It works badly when the question is about the group, because nothing in the class says which keys belong together in a form that code can use. Anyone clearing these attributes has to write four names out by hand, and if a fifth key ever appears, each such place has to be found and extended. A forgotten one leaves a stale map behind without any error.

I want the grouping to live right beside the keys, so that whoever adds a key has the list in front of them. EXISTING_CLUSTER_KEYS holds the four constants in declaration order, and isExistingClusterKey answers whether a name is among them. I could instead test for the KEY_ prefix, since all four values start with it, but that would also claim any unrelated attribute that happens to start the same way, and it gives a caller nothing to iterate over. A method that clears a session directly is another possibility, but it would tie a class of plain constants to the servlet API and would have to choose between session and request, while the header says the keys serve both.

The header also says nothing here holds state, and that has to remain true. A public array would let any caller overwrite an element for everyone, so I wrap the list with Collections.unmodifiableList; an attempt to add or remove an entry then throws UnsupportedOperationException. SESSION_ATTR_SELECT_CLUSTER_BEAN stays outside the group, and the comment says so, because a caller could otherwise assume that clearing the list also clears the selected bean. The header gains a sentence on the list so that it still describes the contents fully.

Today a caller holding the name "KEY_AGENT_LOC_MAP" has to compare it with each of the four constants to learn that it belongs to the group. With the new method that name gives true. "SELECT_CLUSTER_BEAN" gives false, and so does "key_hosts_map", because the comparison is exact. A null name also gives false, since contains on a list built by Arrays.asList accepts null, so no separate guard is needed. The existing constants keep their names and literals, so lookups that use them find the same attributes as before.

A test should pin down the four entries and their order, check that the list refuses modification, and cover the membership answers above, including null. The remaining weakness is that a new key still has to be entered in the list by hand. Reflection over the class could avoid that, but it would rest on a naming convention and seems too much for four strings, so a plain reminder in the comment is enough.

@@ -2,9 +2,14 @@
  * Holds string constants shared by the cluster selection pages. They cover component IDs for the
  * registered-clusters table and its advanced and search controls, event names for partial page
  * updates, and keys for session and request attributes. Nothing here holds state, so other code
- * and page definitions must use the same literals for their lookups to match.
+ * and page definitions must use the same literals for their lookups to match. The attribute keys
+ * for an existing cluster can also be read together as one fixed list.
  */
 package oracle.sysman.pp.common.ui.selcluster;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class represents the constants used in the cluster selection screens in provisioning.
@@ -42,6 +47,28 @@
 	public final static String KEY_AGENT_LOC_MAP					= "KEY_AGENT_LOC_MAP";
 	public final static String KEY_AGENT_TARGETS_MAP				= "KEY_AGENT_TARGETS_MAP";
 
+	/**
+	 * All the existing cluster keys above, in the order they are declared, for code that handles
+	 * those attributes as a group, such as dropping them together. The list is read-only and does
+	 * not include SESSION_ATTR_SELECT_CLUSTER_BEAN. A key added above must be added here as well.
+	 */
+	public final static List<String> EXISTING_CLUSTER_KEYS			= Collections.unmodifiableList(Arrays.asList(
+		KEY_HOSTS_MAP,
+		KEY_CLUSTER_MAP,
+		KEY_AGENT_LOC_MAP,
+		KEY_AGENT_TARGETS_MAP));
+
+	/**
+	 * Tells whether an attribute name is one of the existing cluster keys. The comparison is exact.
+	 *
+	 * @param attributeName name of a session or request attribute, may be null
+	 * @return true if the name is in EXISTING_CLUSTER_KEYS, false otherwise
+	 */
+	public static boolean isExistingClusterKey(String attributeName)
+	{
+		return EXISTING_CLUSTER_KEYS.contains(attributeName);
+	}
+
 	// file exclusion table
 	public final static String FILE_EXCLUSION_TABLE_NAME				= "fileExclusionTable";
 	/**
